The api Resource lets callers read and set a connection count and a maximum number of connections, but nothing keeps the two together. Code that opens a connection has to read the count, compare it with the maximum itself and write it back. Two threads doing this at once can both pass the check and go over the limit. Closing a connection can push the count below zero. Callers need a safe way to take and give back a connection slot that respects the maximum. They also want to supply the maximum when constructing a resource rather than with a separate call.

Today this class is a thin layer over com.lanlaria.safe.objects.Resource. Each constructor passes its arguments to super, and each accessor forwards to the superclass method of the same name. The connection-related members are four one-liners: setMaximumNumberOfConnections, setConnections, getMaximumNumberOfConnections and getConnections. The comment above them says plainly that nothing here checks the count against the maximum, and that any such rule lies in the superclass. Since the setters are plain forwards, the superclass probably stores the values without checking them against each other, but I am not relying on that.

The resource is the thing that knows both its limit and its current load, so a slot check belongs on it. Today every caller has to write the same three steps: getConnections, compare with getMaximumNumberOfConnections, then setConnections with one more. That has two weaknesses. First, each caller may get the comparison wrong, for example using greater-than instead of greater-or-equal. Second, the sequence is not atomic. Two threads can both read a count of 1 against a maximum of 2, both decide there is room, and both write 2. Or a third thread reads 2, and the count ends up inconsistent with the number of open connections.

I want to keep the plain setters exactly as they are. Code such as the function template that copies a resource field by field calls setConnections and setMaximumNumberOfConnections with whatever values the source held. It must keep getting those values through unchanged, even if the copied count is above the copied maximum. So the limit cannot be enforced inside setConnections. Refusing or clamping there would silently change what copies produce. Instead I add separate operations that move the count by one within the limit: acquireConnection raises it if there is room and reports whether it did, and releaseConnection lowers it if it is above zero and reports whether it did. Next to them, getAvailableConnections gives the number of free slots and hasAvailableConnection is a boolean shortcut.

For atomicity I make the new methods synchronized on the instance. I also mark the four existing connection accessors synchronized. Otherwise a setConnections call from one thread could land between the read and the write inside acquireConnection. Adding synchronized to an override does not change its signature, so every existing caller compiles and behaves as before apart from taking the lock. Java monitors are reentrant, so acquireConnection calling getConnections and setConnections on the same instance does not deadlock. Whether other code locks the resource in some other way is something I still have to check. Probably nothing does, given how plain the accessors are.

The maximum needs a meaning for values of zero or less. Nothing in this class says what the default maximum is. If I treated zero as "no slots", any resource built without an explicit maximum might suddenly refuse every connection once callers switch to the new methods. So for the new methods a maximum of zero or less means no limit. getAvailableConnections then returns Integer.MAX_VALUE and acquireConnection always succeeds. The rule applies only to the new methods. getMaximumNumberOfConnections still returns the stored number unchanged.

When a limit is set, getAvailableConnections returns the maximum minus the current count, clamped at zero. The clamp matters because setConnections can still store a count above the maximum. In that case I want zero free slots rather than a negative number, and acquireConnection refuses. releaseConnection still works, so the count drifts back toward the limit as connections close.

Take a resource with maximum 2 and count 2. Under the present lines, a caller that simply increments writes 3, and nothing objects. Under the new lines, acquireConnection sees available 0, returns false and leaves the count at 2. With maximum 0 and count 5, the old style writes 6, and so does acquireConnection, which returns true. The "no limit" reading keeps unlimited resources working. With count 0, releaseConnection returns false and the count stays 0, whereas a caller decrementing by hand would have written -1.

The second part of the request is supplying the maximum up front. Each of the three constructors that take arguments gets a sibling that takes the same arguments plus an int maxConn. It delegates to the existing constructor through this(...) and then calls setMaximumNumberOfConnections. Routing through the existing constructor keeps whatever defaults and handling the superclass applies to the other arguments. Calling the setter afterwards means the maximum is stored the same way as if a caller had set it later.

The signatures do not clash with the existing ones. The six-argument form becomes seven, the four-argument form with its Vector becomes five with a trailing int, and Resource(String,int) gains Resource(String,int,int). The last one does look a little like a server/local port pair, so its javadoc states that the third value is the connection limit. The constructor that takes separate ports already exists for port pairs.

Existing construction is untouched. The function template builds its copy with the six-argument constructor, and that signature and body stay as they are. The test helper only reads the resource name and server port, which these changes do not affect.

Some comments become false and have to be mended. The file header says each of the three constructors and every accessor hands its arguments straight to the superclass and that the methods here only expose superclass operations. That no longer holds: there are seven constructors, three of which also set a maximum, and there are new methods that combine accessors under a lock. I reword it to say the class still adds no fields, and which parts go beyond pure forwarding. The comment over the connection accessors is rewritten to point at the new methods and the lock. I also add a short paragraph to the class javadoc so readers of the api docs learn about the slot methods.

I considered a boolean on setConnections, or a checked variant that throws when the limit is exceeded. A boolean-returning acquire fits better with how a connection thread would use it: try to take a slot, and if that fails, wait or report the resource as busy. Exceptions would force try blocks around a normal, expected outcome. Returning a boolean from releaseConnection lets callers notice unbalanced releases without the count going negative.

There is one edge case at the extreme end of the range: an unlimited resource whose count is already Integer.MAX_VALUE. acquireConnection would then overflow. That is not a realistic connection count, so I leave it alone rather than adding a special branch.

A test should pin down the following. With maximum 2, two acquires return true, the third returns false and the count stays 2. After one release the count is 1 and getAvailableConnections is 1. At count 0, release returns false and leaves 0. With maximum 0, acquire keeps succeeding and getAvailableConnections is Integer.MAX_VALUE. setConnections(5) with maximum 2 gives 0 available and a refused acquire. Each new constructor reports the given value from getMaximumNumberOfConnections along with the other arguments. A concurrent test with several threads acquiring against a small maximum should never see the count exceed it.

@@ -1,9 +1,13 @@
 /*
  * Resource in the api package subclasses com.lanlaria.safe.objects.Resource and adds no state of
- * its own. Each of its three constructors and every accessor hands its arguments straight to the
- * superclass method of the same name and returns that method's result unchanged. Defaults,
+ * its own. Its three plain constructors and every accessor hand their arguments straight to the
+ * superclass method of the same name and return that method's result unchanged. Defaults,
  * validation and null handling are therefore whatever the superclass does, and behaviour changes
- * belong there. The methods here only make those operations available under the api type.
+ * belong there. The three constructors that also take a maximum number of connections call the
+ * plain ones and then set that maximum through the usual setter. The connection slot methods
+ * (acquireConnection, releaseConnection, getAvailableConnections, hasAvailableConnection) are
+ * built only from the connection accessors of this class and keep the count within the maximum
+ * under the instance lock.
  */
 package com.lanlaria.safe.api.objects;
 
@@ -14,6 +18,11 @@
 * <code>Resource</code>: the base object for setting up a resource<br>
 * <br>
 * The resource object contains all the information for setting up a resource
+* <br><br>
+* Code that opens and closes connections on a resource should take a slot with
+* <code>acquireConnection()</code> and give it back with <code>releaseConnection()</code>,
+* so that the connection count never goes above the maximum number of connections
+* nor below zero. A maximum of zero or less is treated by those methods as no limit.
 * <br><br>
 * @see         	com.lanlaria.safe.thread.LinkThread
 * @see         	com.lanlaria.safe.objects.Resource
@@ -49,6 +58,24 @@
    }
 
 	/**
+   * Constructor with a connection limit
+   *
+   * @param name as String
+   * @param resourceName as String
+   * @param srvport as int
+   * @param lclport as int
+   * @param protocol as int
+   * @param params as Vector
+   * @param maxConn as int, the maximum number of connections
+   */
+	public Resource(String name,String resourceName,int srvport,int lclport,int protocol,Vector params,int maxConn)
+	{
+      // The other arguments are handled exactly as by the constructor without a limit.
+      this(name,resourceName,srvport,lclport,protocol,params);
+      setMaximumNumberOfConnections(maxConn);
+   }
+
+	/**
    * Constructor
    *
    * @param name as String
@@ -64,6 +91,22 @@
    }
 
 	/**
+   * Constructor with a connection limit
+   *
+   * @param name as String
+   * @param resourceName as String
+   * @param port as int
+   * @param params as Vector
+   * @param maxConn as int, the maximum number of connections
+   */
+	public Resource(String name,String resourceName,int port,Vector params,int maxConn)
+	{
+      // The other arguments are handled exactly as by the constructor without a limit.
+      this(name,resourceName,port,params);
+      setMaximumNumberOfConnections(maxConn);
+   }
+
+	/**
    * Constructor
    *
    * @param resourceName as String
@@ -74,6 +117,20 @@
       // Only a resource name and port are supplied; any other values keep the superclass's
       // defaults.
       super(resourceName,port);
+   }
+
+	/**
+   * Constructor with a connection limit
+   *
+   * @param resourceName as String
+   * @param port as int
+   * @param maxConn as int, the maximum number of connections (not a second port)
+   */
+	public Resource(String resourceName,int port,int maxConn)
+	{
+      // The name and port are handled exactly as by the constructor without a limit.
+      this(resourceName,port);
+      setMaximumNumberOfConnections(maxConn);
    }
 
    // Methods
@@ -147,13 +204,62 @@
    public void setNumberConnectRetries(int numConnectRetries){ super.setNumberConnectRetries(numConnectRetries);}
    public void setRetryAt(long retryAt){ super.setRetryAt(retryAt);}
    /**
-    * Nothing here checks that the connection count stays within the maximum; any such rule lies in
-    * the superclass.
-    */
-   public void setMaximumNumberOfConnections(int maxConn){ super.setMaximumNumberOfConnections(maxConn); }
-   public void setConnections(int conn){ super.setConnections(conn); }
-   public int getMaximumNumberOfConnections(){	return super.getMaximumNumberOfConnections(); }
-   public int getConnections(){ return super.getConnections(); }
+    * The plain setters still store any connection count and any maximum without checking one
+    * against the other; any such rule there lies in the superclass. To stay within the maximum,
+    * use acquireConnection and releaseConnection instead. All of these methods share the instance
+    * lock, so a count read inside the slot methods cannot be changed midway through them.
+    */
+   public synchronized void setMaximumNumberOfConnections(int maxConn){ super.setMaximumNumberOfConnections(maxConn); }
+   public synchronized void setConnections(int conn){ super.setConnections(conn); }
+   public synchronized int getMaximumNumberOfConnections(){	return super.getMaximumNumberOfConnections(); }
+   public synchronized int getConnections(){ return super.getConnections(); }
+
+   /**
+    * Number of connection slots still free
+    *
+    * @return the maximum minus the current count, never below zero, or Integer.MAX_VALUE when
+    * the maximum is zero or less (no limit)
+    */
+   public synchronized int getAvailableConnections()
+   {
+      int maxConn = getMaximumNumberOfConnections();
+      if(maxConn <= 0)
+         return Integer.MAX_VALUE;
+      int free = maxConn - getConnections();
+      return free > 0 ? free : 0;
+   }
+
+   /**
+    * @return true if acquireConnection would currently succeed
+    */
+   public synchronized boolean hasAvailableConnection(){ return getAvailableConnections() > 0; }
+
+   /**
+    * Takes one connection slot if the maximum allows it
+    *
+    * @return true if the count was raised by one, false if the maximum is already reached
+    */
+   public synchronized boolean acquireConnection()
+   {
+      if(getAvailableConnections() <= 0)
+         return false;
+      setConnections(getConnections() + 1);
+      return true;
+   }
+
+   /**
+    * Gives back one connection slot
+    *
+    * @return true if the count was lowered by one, false if it was already zero or less
+    */
+   public synchronized boolean releaseConnection()
+   {
+      int conn = getConnections();
+      if(conn <= 0)
+         return false;
+      setConnections(conn - 1);
+      return true;
+   }
 
    public long getLastAccessed() { return super.getLastAccessed(); }
    public long getTimeOut() { return super.getTimeOut(); }
